The media-number tests follow accounts and like dynamics on the stub server, but they don't reliably leave its records as they found them. The only clean-up in the like test deletes every like on the dynamic it touched, including likes that were there before the test and belong to someone else. Follow records get no such treatment there, so a test that stops between following and unfollowing can leave a follow behind. Each test should leave the server's follow and like records exactly as it found them, pass or fail, so that results don't depend on order or reruns.

The like test ends in a finally block that calls removeIf on server.list("likes") and drops every record whose beLikeId is "dyn-lake-2". Its comment says it removes the test's like records, but the predicate never asks who gave a like or when it appeared. What it really does is clear all likes on that dynamic, whoever owns them. The comment promises less damage than the code does.

Take a likes list that starts with one record, a like on dyn-lake-2 given by some other reader. The test taps the like row as user-1 and the list grows to two. Under the present lines the predicate matches both, so the list ends empty and the other reader's like is gone. With the list put back to what it held at the start, it ends with that one record, which is what the next test ought to find.

The second gap is in the attentions list. The header comment says the counts and buttons on screen are compared with the server's own records after each tap, so taps here do create and delete follow records. The finally block touches only likes. Suppose a test follows an account as user-1 and then fails before it gets to unfollow. The record stays in the list, and a later test that expects not to be following would fail for a reason that has nothing to do with its own code.

Whether that leftover reaches another test depends on how long the server lives, which is decided in ServerTestBase. It probably outlives a single test, because the existing clean-up would have little point otherwise, and its own comment talks about a rerun starting with the dynamic unliked. If the server turns out to be rebuilt for each test, restoring the lists is harmless, so the approach is sound either way.

The smallest repair would be to narrow the predicate so that it also checks the liker. I don't want to rely on that: the lines show beLikeId as a field of a like record, but not what the liker's field is called, and a wrong guess would quietly remove nothing. It would also do nothing for follows. Another option is a second try and finally around the follow steps, but then each new test that taps something has to remember to write its own, and that is how the present gap came about.

Remembering the lists and putting them back needs no knowledge of any record's fields. Before each test I copy the attentions and likes lists, and after each test I clear the live lists and add the copies back. This undoes additions and removals alike, which a filter cannot do: a test that unfollows an account the server started with gets that follow back too. The two names sit in one constant, so covering another list later means adding one string.

JUnit's hooks suit this well. An After method runs whether the test body passes or throws, so it keeps the guarantee the finally block gives today. JUnit also runs Before methods of a superclass ahead of those in the subclass, and After methods of the subclass ahead of the superclass's. So if ServerTestBase starts or stops the server in such hooks, the copy is taken once the server is up and put back before it goes away.

I keep the copies in a map keyed by list name and loop over its entries when restoring. If set-up fails before anything has been copied, the map is empty and the restore does nothing, so it won't add a second failure on top of the real one. The map is an instance field, and JUnit builds a fresh instance of the class for each test, so copies never carry over.

The copy is shallow: it holds the same record objects, not clones. That is enough as long as following and liking add or remove whole records, which the present removeIf on likes also assumes. If the server ever began to flip a flag inside an existing record, the restore would not undo it. I also rely on server.list returning the live list and not a copy, again as the existing removeIf already does.

With the restore in place, the finally block in the like test has no job left. Keeping it would keep the over-broad delete running on every pass, even though the restore would repair it straight after. I take it out along with its try, and the body moves one level to the left. Every wait and assertion in it stays, in the same order: the support flag, the like count against the detail's statistic, and home's rows compared with the string taken before.

One limit remains. If a wait gives up while a request is still on its way, the server could in principle record a like just after the lists have been restored. The finally block has the same weakness today, and closing it would mean waiting for the server to go idle, which is a separate matter. In the normal course the like test waits until checkFlag is true, so its record has probably landed well before the restore.

To check this by hand, I would put another reader's like on dyn-lake-2, run the like test, and confirm that this like is still there and user-1's is not. I would also break an assertion between a follow and its unfollow, and confirm that the attentions list returns to its starting content. The header comment explains why clearListState exists, so it should say a word about the server's records as well.

@@ -5,7 +5,9 @@
  * the intent Router just fired through the package manager and builds that activity with it.
  * follow and followers read server.list("attentions"), so the counts and buttons on screen are
  * compared with the server's own records after each tap. clearListState runs before each test
- * because list state held in singletons would otherwise carry from one test into the next.
+ * because list state held in singletons would otherwise carry from one test into the next. The
+ * server's follow and like records are copied before each test and put back after it, for the same
+ * reason.
  */
 package com.evterio.medianumber;
 
@@ -41,6 +43,7 @@
 import com.evterio.seedingmaster.page.newmaster.notelist.mvplist.MasterDynamicsFragment;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +63,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MediaNumberTest extends ServerTestBase {
+
+    /** The server's lists that following and liking change. */
+    private static final String[] CHANGED_LISTS = {"attentions", "likes"};
+
+    /** What each of those lists held when the test began, by list name. */
+    private final Map<String, List<Object>> recordsBefore = new HashMap<>();
+
+    @Before
+    public void rememberServerRecords() {
+        for (String name : CHANGED_LISTS) {
+            // A copy, since server.list gives the live list that the test is about to change.
+            recordsBefore.put(name, new ArrayList<>(server.list(name)));
+        }
+    }
 
     /** The lists' return-from-detail state lives in process-wide singletons: start from none. */
     @Before
@@ -65,6 +85,20 @@
         DynamicDeleteUtils.getInstance().reset();
         // The focus singleton has no reset, so its refresh flag is cleared explicitly instead.
         FocusChangeApi.getInstance().setRefreshItem(false);
+    }
+
+    /**
+     * Puts the follow and like records back as the test found them, whether it passed or failed:
+     * records it added go, and records it removed return. Records of other users are kept.
+     */
+    @After
+    public void restoreServerRecords() {
+        // Empty when set-up failed before the copies were made, and then nothing is touched.
+        for (Map.Entry<String, List<Object>> entry : recordsBefore.entrySet()) {
+            List<Object> live = server.list(entry.getKey());
+            live.clear();
+            live.addAll(entry.getValue());
+        }
     }
 
     private static void login() {
@@ -266,28 +300,23 @@
         // The like row first asks whether the user likes it already; the user taps after that.
         long asked = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > asked);
-        try {
-            LiveTabTest.row(detailRows, 0).findViewById(R.id.likeLayout).performClick();
-            // The like has landed once the shown dynamic's statistic reports checkFlag true.
-            waitFor(() -> shown.getStatistic() != null && shown.getStatistic().isCheckFlag());
-            opened.get().onBackPressed();
-            opened.pause();
-            // Resuming the page is what carries the like from the detail back into row 2's model.
-            page.resume();
-            assertEquals(1, rows.get(2).getSupport());
-            // The row's like count must equal the count the detail ended with.
-            assertEquals(shown.getStatistic().getSupport(), rows.get(2).getLikeNum());
-
-            page.get().onBackPressed();
-            page.pause();
-            home.resume();
-            // Home's rows must be byte-for-byte the same JSON as before the detour.
-            assertEquals(before, JSONObject.toJSONString(((BaseQuickAdapter) circleRows.getAdapter()).getData()));
-        } finally {
-            // Removes the test's like records even on failure, so a rerun starts with dyn-lake-2
-            // unliked.
-            server.list("likes").removeIf(like -> "dyn-lake-2".equals(((JSONObject) like).getString("beLikeId")));
-        }
+        // restoreServerRecords takes this like off the server again, even when a check below fails.
+        LiveTabTest.row(detailRows, 0).findViewById(R.id.likeLayout).performClick();
+        // The like has landed once the shown dynamic's statistic reports checkFlag true.
+        waitFor(() -> shown.getStatistic() != null && shown.getStatistic().isCheckFlag());
+        opened.get().onBackPressed();
+        opened.pause();
+        // Resuming the page is what carries the like from the detail back into row 2's model.
+        page.resume();
+        assertEquals(1, rows.get(2).getSupport());
+        // The row's like count must equal the count the detail ended with.
+        assertEquals(shown.getStatistic().getSupport(), rows.get(2).getLikeNum());
+
+        page.get().onBackPressed();
+        page.pause();
+        home.resume();
+        // Home's rows must be byte-for-byte the same JSON as before the detour.
+        assertEquals(before, JSONObject.toJSONString(((BaseQuickAdapter) circleRows.getAdapter()).getData()));
     }
 
     @Test
